Reading a futures page is brittle when the configuration is newer than the app. A section of an unknown type is always read as a team section, so if it has no futureType, decoding fails. A groupingField other than "conference" or "division" fails too. One unfamiliar section can therefore cost the user the whole page.

An unknown section should be read as the known kind its fields fit: a player section when it has only initialFutureType, otherwise a team section, with no future types if it lists none. An unknown grouping string should count as no grouping. Sections of known types and the written JSON must stay as they are.

The serializers module registers both section classes and adds a default for any discriminator it does not know. That default returns TeamSection.serializer() whatever the section contains. Its own comment admits the consequence: an unknown section still fails to decode if its fields do not fit TeamSection, for example when futureType is missing. The fallback therefore helps only when a new kind of section happens to look like a team section.

The second brittle point is GroupingField. It is a plain serializable enum with the names "conference" and "division", and its comment says that any other string fails decoding. Yet groupingField on FutureType is nullable and defaults to null, so the model already has a value that means no grouping. An unfamiliar grouping is a detail of one future type, and it should not be able to stop the rest from being read.

Both failures have the same cost. Decoding a list stops at the first element that throws, so one bad section takes its well-formed neighbours with it, and the page that holds the list goes too. The configuration probably comes from a server that can change before installed apps do, which is exactly when unknown values turn up.

Take a section with type "CoachSection", url "/coach", a valid section label, and an initialFutureType whose key is "coy" and whose label is "Coach of the Year". Today the default picks the team serializer, finds no futureType and throws. With the new default the same input becomes a PlayerSection with url "/coach" and an initial future type whose key is "coy". Nothing about the word "CoachSection" is interpreted; only the fields decide.

For the grouping, take a future type with key "mvp", label "MVP" and groupingField "region". Today the enum decoder rejects "region". With the new serializer on that property the result is a FutureType with the same key and label and a null groupingField, the same as if the field had been left out. "division" gives DIVISION under both.

The obvious alternative is a third implementation of Section for unknown data. I reject it because Section is sealed and callers branch on TeamSection and PlayerSection to choose which futures to load. A third subtype would break every exhaustive when and would force each caller to invent behaviour for something it cannot load. Mapping unknown data onto the two existing kinds keeps all of those branches valid.

Another option is to skip sections that do not decode. That needs a list serializer that works on JSON elements, ties the model to one format, and silently hides mistakes in sections of known types as well. It would also throw away a section whose fields are perfectly usable. I prefer to decode the fields into a small holder, UnknownSectionFields, and choose the kind from what is present. That needs only the core serialization API.

The order of the checks matters for compatibility. If futureType is present, the result is a TeamSection, even when the list is empty and even when initialFutureType is also there, because that is the kind the present default gives. Only when futureType is absent does initialFutureType lead to a PlayerSection. If neither is present, the result is a TeamSection with an empty list. I choose that over failing because the section still has a url and a label and merely names no future types. How the screen presents such a section still has to be checked, but it is better than losing the page.

Both optional fields in the holder are nullable, so an explicit null is treated like an absent field. url and section stay required, since no section can be built without them, and an unknown section that lacks either one still fails. Sections whose type is "TeamSection" or "PlayerSection" never reach the default, so a missing futureType in a declared team section remains an error. That strictness is useful, because there the sender claims a shape and breaks it.

One detail of the deserializer is easy to get wrong. When Json decodes a polymorphic value from a tree, it uses the descriptor it is given to recognise the object that carries the discriminator key. If UnknownSectionDeserializer exposed a descriptor of its own and then decoded the holder with another one, a Json instance that rejects unknown keys would complain about the type key. The deserializer therefore exposes exactly the holder's descriptor, and a comment says why, so that nobody wraps it later for a nicer name.

For the grouping I attach a serializer to the property rather than to the enum. Unknown strings have to become null, and only the nullable property can hold null; the enum's own generated serializer keeps its present behaviour. The serializer reads a nullable string and looks for a constant with that name. Catching the exception from the enum serializer would be shorter, but it would also rely on the decoder being in a good state after a failure, which is not something to depend on.

The lookup needs the serialized name of each constant. The descriptor knows it, but reading element names from a descriptor has long required an opt-in to an experimental API, so I give the enum an internal serialName instead. The price is that each name stands twice, once in the annotation and once in the constructor. They sit on adjacent lines, and a test that compares both directions catches any drift. A value that is not a string, such as an object in place of the grouping, is malformed rather than unfamiliar and still fails.

Writing needs care because FuturesFragment encodes and decodes lists of sections with Section.serializer(), so the written form must not move. The new grouping serializer writes "conference" and "division" exactly as the enum did, and null as null. A section read through the fallback is an ordinary TeamSection or PlayerSection from then on, so it is written under that type name and can be read back without the module's default. The unknown type name and an unknown grouping string are not preserved, which is acceptable for configuration that the app only consumes.

Tests should decode, with a Json instance that includes serializerModule, unknown sections with only futureType, with only initialFutureType, with both, and with neither, and check the resulting class and future types. One of them should use a Json instance that rejects unknown keys, to pin down the descriptor point. Others should check that an unknown section without url still fails, that a declared TeamSection without futureType still fails, and that "region" gives null while both known groupings survive a round trip with unchanged text. The header comment, the comment at the default and the one on the enum all describe the old behaviour, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * which is either a team section or a player section. Each section points at a URL and at one or
  * more future types. When sections are decoded through the polymorphic Section serializer, the
  * Json instance must include serializerModule. That module registers both section classes and
- * routes unknown section types to TeamSection.
+ * reads a section of an unknown type by its fields: as a player section when it has only
+ * initialFutureType, otherwise as a team section. An unknown groupingField string is read as null,
+ * with or without the module.
  */
 package com.evtara.media.sdk.model.configuration.navigation.page
 
@@ -17,10 +19,17 @@
 import com.evtara.media.sdk.model.configuration.icon.ConfigImage
 import com.evtara.media.sdk.model.configuration.sports.widgets.BettingConfirmationDialogConfiguration
 import com.evtara.media.sdk.model.configuration.sports.widgets.FanDuelLinksConfiguration
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -111,18 +120,22 @@
         public data class FutureType(
             public val key: String,
             public val label: String,
+            @Serializable(with = GroupingFieldSerializer::class)
             public val groupingField: GroupingField? = null,
         ) {
+            /**
+             * Input must use the lowercase names. FutureType reads any other string as null.
+             *
+             * serialName repeats the SerialName value of each constant, because
+             * GroupingFieldSerializer matches the names itself. Keep the two equal.
+             */
             @Serializable
-            public enum class GroupingField {
-                /**
-                 * Input must use the lowercase names; any other string fails decoding.
-                 */
+            public enum class GroupingField(internal val serialName: String) {
                 @SerialName("conference")
-                CONFERENCE,
+                CONFERENCE("conference"),
 
                 @SerialName("division")
-                DIVISION,
+                DIVISION("division"),
             }
         }
 
@@ -145,12 +158,11 @@
                 polymorphic(Section::class) {
                     subclass(TeamSection.serializer())
                     subclass(PlayerSection.serializer())
-                    // Sections of an unknown type are read as team sections.
+                    // Sections of an unknown type are read as the known section their fields fit.
                     polymorphicDefaultDeserializer(Section::class) {
                         // The discriminator value is ignored here. An unknown section still fails
-                        // to decode if its fields do not fit TeamSection, for example when
-                        // futureType is missing.
-                        TeamSection.serializer()
+                        // to decode if url or section is missing.
+                        UnknownSectionDeserializer
                     }
                 }
             }
@@ -161,3 +173,64 @@
         public const val TYPE_NAME: String = "Futures"
     }
 }
+
+/**
+ * The fields of a section whose type is unknown. Every section needs url and section. The other two
+ * fields are optional, and they decide which known section the data becomes.
+ */
+@Serializable
+internal class UnknownSectionFields(
+    val url: String,
+    val section: KeyedLabel,
+    val futureType: List<FuturesPage.Section.FutureType>? = null,
+    val initialFutureType: FuturesPage.Section.FutureType? = null,
+) {
+
+    /**
+     * futureType wins when both fields are present, even if its list is empty. Without either field
+     * the result is a team section that lists no future types.
+     */
+    fun toSection(): FuturesPage.Section = when {
+        futureType != null -> FuturesPage.Section.TeamSection(url, section, futureType)
+        initialFutureType != null ->
+            FuturesPage.Section.PlayerSection(url, section, initialFutureType)
+        else -> FuturesPage.Section.TeamSection(url, section, emptyList())
+    }
+}
+
+/**
+ * Reads a section of an unknown type through UnknownSectionFields.
+ */
+internal object UnknownSectionDeserializer : DeserializationStrategy<FuturesPage.Section> {
+
+    // This must be the very descriptor of UnknownSectionFields. Json uses it to recognise the object
+    // that holds the discriminator, and would otherwise report that key as unknown.
+    override val descriptor: SerialDescriptor = UnknownSectionFields.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): FuturesPage.Section =
+        decoder.decodeSerializableValue(UnknownSectionFields.serializer()).toSection()
+}
+
+/**
+ * Reads and writes a grouping field by its serialName. An unknown name is read as null, which is
+ * also the value of a missing groupingField.
+ */
+internal object GroupingFieldSerializer : KSerializer<FuturesPage.Section.FutureType.GroupingField?> {
+
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): FuturesPage.Section.FutureType.GroupingField? {
+        val name = decoder.decodeSerializableValue(nameSerializer)
+        return FuturesPage.Section.FutureType.GroupingField.values()
+            .firstOrNull { it.serialName == name }
+    }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: FuturesPage.Section.FutureType.GroupingField?,
+    ) {
+        encoder.encodeSerializableValue(nameSerializer, value?.serialName)
+    }
+}
